The watch history can only be queried one channel at a time, so a caller that wants to know which channel the user watched last has to already know every channel id and ask about each one. That makes it impractical to offer something like "continue watching" or to reopen the last channel on startup. There should be a way to ask the history directly for the id of the most recently watched channel. When nothing has been recorded, the answer should be "none". Existing per-channel lookups and recording rules must behave exactly as they do now.

History keeps one entry per channel in the "history" preferences file. The key is the channel id as a decimal string and the value is the millisecond timestamp at which a long enough session stopped. The only read path is getChannel(int). It calls getLong with a default of 0 and turns anything that is not positive into null. So the store already contains everything needed to answer "which channel was watched last", but the class gives no way to ask. A caller would have to know the full channel list and compare the DateTime values itself. Channel already asks History about its own id, so the per-channel path is well used. A cross-channel question has no home anywhere, though, and it belongs to this class because only this class knows the storage layout.

I want a public static method, in the same style as getChannel, that returns the id of the channel with the greatest stored timestamp, or null when there is none. It returns a nullable Integer rather than a DateTime. A caller that also wants the time can pass the id to getChannel. Returning both would need a new pair type for little gain. Marking it @Nullable matches how getChannel signals an empty history.

The natural way to answer is SharedPreferences.getAll() and a single pass over the entries. The file is private and is written only by onStopChannelPlayback, so in practice every key should parse as an int and every value should be a Long. Still, getAll() hands back a map of String to untyped values, and I don't want one stray entry to throw ClassCastException or NumberFormatException out of a method that callers treat as a plain lookup. So I skip any entry whose key does not parse as an int or whose value is not a Long. Parsing goes into a small private helper that returns null on NumberFormatException. That keeps the loop readable and avoids a try/catch in the middle of it.

To stay consistent with getChannel, a timestamp of 0 or below must count as "no history". The loop starts with lastTs at 0 and only accepts an entry when ts > lastTs. A non-positive value can therefore never become the answer, which is the same rule getChannel applies with ts > 0. The same comparison also settles ties. Two channels with the same timestamp are practically impossible, since each one is a separate currentTimeMillis() at stop time. If it does happen, the first entry met wins. getAll() guarantees no order, so I note that in a comment rather than pretend the choice is meaningful.

An example with stored pairs "1" → 1000 and "2" → 5000: today the only thing a caller can do is call getChannel(1) and getChannel(2) and compare two DateTime objects. The new method walks both entries. It takes channel 1 because 1000 > 0, then replaces it with channel 2 because 5000 > 1000, and returns 2. With an empty file, or right after clear(), the loop never assigns and the result is null. The result is also null if the only entry is "3" → 0, because 0 is not greater than 0. That matches getChannel(3) returning null for that entry.

Nothing else changes. onStartChannelPlayback and onStopChannelPlayback keep their single-session static state and the 3-minute threshold. getChannel and clear are untouched, and the stored format (string key, long value) stays as it is, so existing data reads the same. The new method also depends on sContext having been set through setApplicationContext, just as every other method in the class does. The application class already sets it, so callers after startup are fine.

The only structural additions are the java.util.Map import for iterating entries, the new public method placed next to getChannel, and the private key-parsing helper placed near getPrefs. The class Javadoc currently says that the file keeps each channel's last watch time and that only one playback session is tracked at a time. I'll extend it to say the history can also report the most recently watched channel, so the summary stays accurate.

A test should seed the preferences with two or three channels at distinct timestamps and assert that the id with the largest one comes back. It should assert null on an empty history and after clear(). It should also put a non-numeric key or a non-long value into the same file and check that the method ignores it instead of throwing. Going through onStopChannelPlayback would need more than three minutes of elapsed time. The existing tests probably seed preferences or control the clock already, so the new cases can follow whatever approach they use.

I'm deliberately not tracking the "last channel" as a separate stored key updated on every stop. That would add a second piece of state to keep in sync with the per-channel entries, and a key the per-channel lookups would have to step around. It would also change the stored format that existing installs rely on. Deriving the answer from the entries already there keeps a single source of truth, and the cost is one pass over a small map.

@@ -6,9 +6,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
+
 /**
- * Keeps each channel's last watch time in the private "history" preferences file. Only one
- * playback session is tracked at a time, in static fields.
+ * Keeps each channel's last watch time in the private "history" preferences file and can tell
+ * which channel was watched most recently. Only one playback session is tracked at a time, in
+ * static fields.
  */
 public class History {
     private static Context sContext;
@@ -35,6 +38,30 @@
         return ts > 0 ? new DateTime(ts) : null;
     }
 
+    /* Retrieve id of the most recently watched channel. If null is returning, history is empty */
+    @Nullable
+    public static Integer getLastChannelId() {
+        Integer lastChannelId = null;
+        long lastTs = 0;
+
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            Integer channelId = parseChannelId(entry.getKey());
+            Object value = entry.getValue();
+            // Skip entries that do not look like channel id -> timestamp pairs
+            if (channelId == null || !(value instanceof Long)) continue;
+
+            long ts = (Long) value;
+            // Non-positive timestamps mean no history, as in getChannel. On equal timestamps the
+            // first entry met wins; getAll() gives no order.
+            if (ts > lastTs) {
+                lastTs = ts;
+                lastChannelId = channelId;
+            }
+        }
+
+        return lastChannelId;
+    }
+
     /**
      * Channels history storage
      * Keys: channel id -> value: channel <b>last watching</b> date and time timestamp in milliseconds
@@ -43,6 +70,16 @@
         // setApplicationContext must have been called first; sContext is read without a null
         // check.
         return sContext.getSharedPreferences("history", Context.MODE_PRIVATE);
+    }
+
+    /* Channel id stored in the preferences key, or null if the key is not a channel id */
+    @Nullable
+    private static Integer parseChannelId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* Should be called when application context becomes available */
